The daily card settings screen forgets unsaved work. If a user drags cards into a new order or switches some off, and the system then recreates the screen (a rotation, or the process being reclaimed in the background), the list returns to the stored configuration and the save bar no longer reflects the work.

Unsaved order and on/off choices should survive recreation, with the save bar showing again whenever they differ from what is stored. If nothing was changed, the recreated screen should simply read the stored configuration. Opening the screen fresh, and the stored configuration format, must stay as they are.

The editing state of this screen lives in two lazy properties, dataList and statusMap. Both read DailySp.dailyCardConfig2 and fall back to the DailyCardConfig defaults. Nothing writes the edited values anywhere until the user saves. They exist only as long as the activity instance does, and a new instance runs the same lazy blocks against the same stored config.

A concrete case shows the loss. Suppose the stored order is [4, 5, 1, 2, 3] and the user drags card 2 to the top, so dataList holds [2, 4, 5, 1, 3]. When the activity is recreated, the new dataList is read from DailySp and is [4, 5, 1, 2, 3] again. The drag is gone, and so is any flag changed in statusMap. The manifest may keep some configuration changes from recreating the activity, which still has to be checked, but process death in the background recreates it regardless.

The platform mechanism for this is the instance state bundle. I considered writing a draft to DailySp instead, but that would put half-finished choices into the store that holds the real configuration, and it would need a rule for when a draft expires. The bundle already has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

The next question is where to read the bundle back. One option is onRestoreInstanceState, but by then the adapter has probably been built from the stored order, so I would have to replace the list contents in place, recompute the divider and notify the RecyclerView. Because dataList and statusMap are lazy, it is simpler to have the bundle ready before anything touches them. I therefore override onCreate, keep the bundle in restoredState, and only then call super.onCreate, which is probably what leads to initViews. The adapter is then created once, with the right data.

With that in place, dataList becomes the restored order if there is one and the loaded order otherwise, and statusMap follows the same pattern. The baselines must not do this. initialDataList and initialStatusMap have to describe what is stored, because otherwise a restored change would be compared with itself and look saved. The current code repeats the same loading steps for both the working copy and the baseline, so I move those steps into loadOrder and loadStatusMap. The baselines call them directly, and the working copies use them only as the fallback.

loadOrder keeps the existing rule for lists without card 4. A stored [1, 2, 3] still becomes [4, 5, 1, 2, 3], in the working list and in the baseline alike, so this adjustment alone never counts as an unsaved change. The rule is not applied to a restored order, and it does not need to be, since that order comes from a dataList that has already been through it.

Both loading functions return copies, an ArrayList and a LinkedHashMap. Today the working list and its baseline are whatever objects DailySp or the defaults hand out. If either source ever returned the same object twice, a drag would alter the baseline as well, and the comparison would find no difference. That probably does not happen now, but the decision about what to put in the bundle will rest on this comparison, so I want the two sides to be independent. LinkedHashMap also keeps the iteration order of the map it copies.

In the bundle I store the order as an int array, and the flags as an int array of ids next to a boolean array of values. With card 1 switched off in a map that runs from 1 to 5, the ids are [1, 2, 3, 4, 5] and the flags are [false, true, true, true, true]. Both arrays are taken from the same unmodified map, so keys and values line up by index. Primitive arrays also mean the new instance builds its own collections. A list placed in the bundle directly could be the very object that the old activity still holds when the bundle is never parcelled.

I write these arrays only when there are unsaved changes. Writing them always would be simpler, but it would freeze an untouched order into the bundle. If the stored config were changed elsewhere before the screen came back, the old order would then appear as an unsaved change that the user never made. Without the keys, restoredOrder and restoredStatusMap return null and the screen loads from DailySp as it does today.

The question of whether there is anything unsaved is now asked in two places, onDataChanged and onSaveInstanceState, so it goes into hasUnsavedChanges. The current comparison goes through toString() on both collections. For the integer lists this is equivalent to comparing the lists themselves. For maps it also depends on entry order: {1=true, 4=true} and {4=true, 1=true} hold the same flags but print differently. Comparing the collections directly asks exactly what I mean, and it makes a restored map safe to compare however its entries happen to be ordered.

The save bar needs attention too. Its visibility is set in onDataChanged, which the adapter triggers when the user changes something, so a freshly created screen holding restored changes would not show the bar until the next interaction. In initViews I call onDataChanged once when restoredState is not null. For the restored [2, 4, 5, 1, 3] against the baseline [4, 5, 1, 2, 3], it sets btnLayout to VISIBLE. On a fresh start the call is skipped, so the layout behaves as it does now.

Repeated recreation works without extra handling. After the first restore, dataList still differs from the baseline, so the next onSaveInstanceState writes it again. If the user drags card 2 back to its old place after a restore, the lists are equal, the bar is hidden, and nothing goes into the next bundle. Because saving also compares with the baselines, they may now be loaded for the first time when the activity stops rather than at the first change, which costs two more reads of the config.

Compatibility is straightforward. The class is open, so I leave onCreate and onSaveInstanceState as plain overrides rather than final ones, and a subclass can still extend them. The bundle keys are private to the class, and nothing about the value written to DailySp changes.

A test should recreate the activity after a reorder and after a flag change, and check that the order, the flags and a visible save bar all come back. It should also recreate an untouched screen after changing the stored config, and expect the new stored order with no save bar. A third case worth pinning starts from a stored [1, 2, 3], recreates without any change, and expects [4, 5, 1, 2, 3] with the bar still hidden. Finally, recreating twice in a row with one pending change guards against the restored state being dropped on the second pass.

@@ -4,7 +4,8 @@
  * stored config or the defaults and handed to DailyCardAdapter, which DragDropManager wraps for
  * the RecyclerView. Adapter edits call onDataChanged, which compares them against separately
  * loaded baselines to show or hide the save bar. Saving stores a new DailyCardConfig, logs the
- * order as a code string, returns RESULT_OK and finishes.
+ * order as a code string, returns RESULT_OK and finishes. Unsaved edits are kept in the instance
+ * state, and a recreated screen starts from them instead of from the stored config.
  */
 package android.app.dly
 
@@ -12,6 +13,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,14 +34,29 @@
 open class DailyNewSettingActivity : BaseActivity(), DailyCardAdapter.Callback {
 
     /**
-     * Card ids in display order; passed to the adapter and read by saveConfig and onDataChanged.
+     * Instance state of the previous activity, set in onCreate before dataList and statusMap are
+     * first read. Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Card ids in display order; passed to the adapter and read by saveConfig and
+     * hasUnsavedChanges. Starts from the restored unsaved order if there is one.
      */
     private val dataList by lazy {
-        val id = DailySp.dailyCardConfig2
-        val list = id?.let {
-            it.configList
-        }
-        (list ?: DailyCardConfig.defaultOrder()).apply {
+        restoredOrder() ?: loadOrder()
+    }
+
+    private val statusMap by lazy {
+        restoredStatusMap() ?: loadStatusMap()
+    }
+
+    /**
+     * Returns a fresh copy of the stored or default order, so edits never reach the baseline.
+     */
+    private fun loadOrder(): ArrayList<Int> {
+        val list = DailySp.dailyCardConfig2?.configList
+        return ArrayList<Int>(list ?: DailyCardConfig.defaultOrder()).apply {
             // Lists without card 4 get cards 4 and 5 at the top
             if (!contains(4)) {
                 // Inserting 5 and then 4 at index 0 gives [4, 5, ...], so a stored [1, 2, 3]
@@ -48,15 +65,24 @@
                 add(0, 4)
             }
         }
-
-    }
-
-    private val statusMap by lazy {
-
-        val id = DailySp.dailyCardConfig2
-        (id?.let {
-            it.cardStatusMap
-        } ?: DailyCardConfig.defaultStatusMap())
+    }
+
+    private fun loadStatusMap(): LinkedHashMap<Int, Boolean> {
+        val map = DailySp.dailyCardConfig2?.cardStatusMap
+        return LinkedHashMap<Int, Boolean>(map ?: DailyCardConfig.defaultStatusMap())
+    }
+
+    private fun restoredOrder(): ArrayList<Int>? {
+        val ids = restoredState?.getIntArray(STATE_ORDER) ?: return null
+        return ArrayList<Int>(ids.toList())
+    }
+
+    private fun restoredStatusMap(): LinkedHashMap<Int, Boolean>? {
+        val ids = restoredState?.getIntArray(STATE_STATUS_IDS) ?: return null
+        val flags = restoredState?.getBooleanArray(STATE_STATUS_FLAGS) ?: return null
+        return LinkedHashMap<Int, Boolean>().apply {
+            ids.forEachIndexed { index, id -> put(id, flags[index]) }
+        }
     }
 
     private val adapter by lazy {
@@ -80,6 +106,12 @@
     }
     private lateinit var wrappedAdapter: WrappedAdapter
     private lateinit var dragDropManager: DragDropManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, as the views set up below read the lazy lists
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     final override fun getLayoutId(): Int {
         return R.layout.activity_daily_setting
@@ -94,6 +126,10 @@
         mRecyclerView.adapter = wrappedAdapter
         mRecyclerView.itemAnimator = DragItemAnimator()
         dragDropManager.attachRecyclerView(mRecyclerView)
+        if (restoredState != null) {
+            // Restored edits need the save bar before the next adapter callback
+            onDataChanged()
+        }
         btnSave.setOnClickListener {
             saveConfig()
         }
@@ -130,35 +166,37 @@
     }
 
     /**
-     * Rereads the stored config with the same steps as dataList to give the baseline that
-     * onDataChanged compares against.
+     * Baseline that hasUnsavedChanges compares against. Always read from the stored config, even
+     * when dataList starts from restored edits.
      */
     private val initialDataList by lazy {
-        val id = DailySp.dailyCardConfig2
-        val list = id?.let {
-            it.configList
-        }
-        (list ?: DailyCardConfig.defaultOrder()).apply {
-            if (!contains(4)) {
-                add(0, 5)
-                add(0, 4)
-            }
-        }
-
+        loadOrder()
     }
 
     private val initialStatusMap by lazy {
-
-        val id = DailySp.dailyCardConfig2
-        (id?.let {
-            it.cardStatusMap
-        } ?: DailyCardConfig.defaultStatusMap())
+        loadStatusMap()
+    }
+
+    /**
+     * Catches both reorders and flag changes; the entry order of the status maps does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return dataList != initialDataList || statusMap != initialStatusMap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is kept, so a recreated screen reads the stored config again
+        if (hasUnsavedChanges()) {
+            outState.putIntArray(STATE_ORDER, dataList.toIntArray())
+            outState.putIntArray(STATE_STATUS_IDS, statusMap.keys.toIntArray())
+            outState.putBooleanArray(STATE_STATUS_FLAGS, statusMap.values.toBooleanArray())
+        }
     }
 
     final override fun onDataChanged() {
-        // Comparing the toString() forms catches both reorders and flag changes, and dragging a
-        // card back to its old place hides the save bar again.
-        if (dataList.toString() != initialDataList.toString() || statusMap.toString() != initialStatusMap.toString()) {
+        // Dragging a card back to its old place hides the save bar again.
+        if (hasUnsavedChanges()) {
             btnLayout.visibility = View.VISIBLE
         } else {
             btnLayout.visibility = View.GONE
@@ -190,4 +228,11 @@
         dragDropManager.release()
         WrappedAdapterUtils.release(wrappedAdapter)
     }
+
+    private companion object {
+        const val STATE_ORDER = "state_card_order"
+        // Ids and flags are parallel arrays: the flag at an index belongs to the id at that index
+        const val STATE_STATUS_IDS = "state_card_status_ids"
+        const val STATE_STATUS_FLAGS = "state_card_status_flags"
+    }
 }
